The pulse effect that moves use always spends the first 80 percent of each pulse at full opacity and fades out only over the last 20 percent. That split is fixed in two places in the pulse code. Moves that want a softer, longer fade, or a hard cut with no fade at all, cannot ask for one and would need a separate animation class. Move setup should be able to choose how much of each pulse is spent fading out, with out-of-range values handled safely. Moves that never set it must look exactly as they do now.

Today buildPulseSequence divides the total time into 2 * count + 1 slots, and each pulse lasts one slot. Inside a pulse, a parallel action grows the image from zero to the captured scale over the whole slot with exp5In. At the same time, a delayed alpha action waits 0.8 of the slot and then fades to zero over 0.2 of it with exp5Out. The same 0.8 and 0.2 appear twice, once in the loop and once in the final pulse. Nothing in the class lets a caller change them.

Moves configure a WaveAnimation by calling setters after construction, such as setScale, setRepeat and setCreoAnim. A fade setting fits that pattern. I add a field holding the share of a pulse spent fading, set by a new setter next to setRepeat. The setter is the only name callers need to learn. I keep the field private and read it directly in buildPulseSequence. That method is an instance method, so it already has the field, and the static pulseImage entry point that WaveAnimationHandler calls does not change signature.

I also considered passing the fraction through pulseImage as an extra argument. That would change a static method that the handler class calls with its current arguments. The handler would then need to know about a setting that belongs to the wave itself. Storing it on the wave keeps the handler untouched.

The fraction is clamped to the range 0 to 1. Below 0, the fade time would be negative and the hold time longer than the pulse. Above 1, the hold delay would be negative. I write the lower check as a "not greater than or equal to 0" test, so NaN falls to 0 as well instead of being stored and making every timing NaN. At 0, the hold delay equals the whole slot and the alpha action then runs over zero time. The image stays opaque for the full growth and vanishes at the end of the pulse. At 1, there is no hold delay, and the fade runs across the whole pulse alongside the growth.

To keep the default identical, I compute the hold time as (1.0f - fadeFraction) * duration and the fade time as fadeFraction * duration. With the default of 0.2f, 1.0f - 0.2f rounds to the same float as 0.8f, so the delays match the current 0.8f * duration exactly. The fade time is exactly the current 0.2f * duration. Both values are computed once, before the sequence is built. The loop pulses and the final pulse use the same two values, so they still match each other as the comment on the final pulse says.

As an example, take time 1.5 with count 2. The slot is 0.3 under both the current lines and the new ones. Today each pulse holds full opacity for 0.24 and fades over 0.06. With the default fraction the result is the same: hold 0.24, fade 0.06. After setPulseFade(0.5), each pulse holds for 0.15 and fades for 0.15, so the fade starts halfway through the growth. After setPulseFade(2.0f), the value is clamped to 1. The hold is 0 and the fade covers all 0.3 of each pulse.

Existing move definitions set scale, repeat and creo animation but no fade, so they keep the default and render as before. Nothing else in the sequence changes: the zero-scale snap, the full-alpha reset, the gap delay after each loop pulse, or the finish notifier at the end. Only the comments that state the fixed 20 percent need rewording to refer to the configured share.

A test should check three things. A wave left at the default builds pulses whose alpha delay is 0.8 of the slot and whose fade is 0.2 of it. Setting 0.5 splits each slot evenly. Values of -1, 2 and NaN are stored as 0, 1 and 0, so a sequence built from them never has a negative delay or duration.

@@ -54,6 +54,11 @@
      * does not read it.
      */
     private float duration;
+    /**
+     * Share of each pulse, from 0 to 1, spent fading out at its end. Defaults to 0.2, the last 20
+     * percent of the pulse.
+     */
+    private float fadeFraction = 0.2f;
 
     //-- Getters -------------------------------------------------------------
 
@@ -131,6 +136,21 @@
         if (this.repeatCount < 0) {
             this.repeatCount = 0;
         }
+    }
+
+    /**
+     * Sets how much of each pulse is spent fading out.
+     *
+     * @param fadeFraction share of the pulse, clamped to 0..1; NaN counts as 0
+     */
+    public void setPulseFade(float fadeFraction) {
+        // 0 keeps the image opaque for the whole pulse, 1 fades it across the whole pulse.
+        if (!(fadeFraction >= 0.0f)) {
+            fadeFraction = 0.0f;
+        } else if (fadeFraction > 1.0f) {
+            fadeFraction = 1.0f;
+        }
+        this.fadeFraction = fadeFraction;
     }
 
     public void setCreoAnim(ECreo_Animation mCreoAnim, boolean isPrimary) {
@@ -236,15 +256,19 @@
         // fill the whole 1.5. With count 0 there is a
         // single pulse lasting the whole time.
         float duration = time / (count * 2 + 1);
+        // Split each pulse into a fully opaque hold and a fade at its end, using the share set by
+        // setPulseFade; the default of 0.2 gives a hold of 0.8 and a fade of 0.2 of the pulse.
+        float holdTime = (1.0f - fadeFraction) * duration;
+        float fadeTime = fadeFraction * duration;
 
         SequenceAction sequence = new SequenceAction();
 
         // Each pulse snaps to zero scale and full alpha, grows to the captured scale over duration
-        // with exp5In, and fades out over the last 20 percent of that duration.
+        // with exp5In, and fades out over the configured share at the end of that duration.
         for (int i = 0; i < count; i++) {
             sequence.addAction(Actions.scaleTo(0.0f, 0.0f));
             sequence.addAction(Actions.alpha(1.0f));
-            sequence.addAction(Actions.parallel(Actions.scaleTo(scale, scale, duration, Interpolation.exp5In), Actions.delay(0.8f * duration, Actions.alpha(0.0f, 0.2f * duration, Interpolation.exp5Out))));
+            sequence.addAction(Actions.parallel(Actions.scaleTo(scale, scale, duration, Interpolation.exp5In), Actions.delay(holdTime, Actions.alpha(0.0f, fadeTime, Interpolation.exp5Out))));
             sequence.addAction(Actions.delay(duration));
         }
 
@@ -252,7 +276,7 @@
         // listener is called exactly once, at the end.
         sequence.addAction(Actions.scaleTo(0.0f, 0.0f));
         sequence.addAction(Actions.alpha(1.0f));
-        sequence.addAction(Actions.parallel(Actions.scaleTo(scale, scale, duration, Interpolation.exp5In), Actions.delay(0.8f * duration, Actions.alpha(0.0f, duration * 0.2f, Interpolation.exp5Out))));
+        sequence.addAction(Actions.parallel(Actions.scaleTo(scale, scale, duration, Interpolation.exp5In), Actions.delay(holdTime, Actions.alpha(0.0f, fadeTime, Interpolation.exp5Out))));
         sequence.addAction(Actions.run(new WaveAnimationFinishNotifier(this, mAction)));
 
         // The sequence is added alongside the earlier alpha action, so both actions act on the
